The saving tests cover only the happy path: one OK with a comment and a picture request, one cancel, and one recording run. Several promises of the record file go unchecked. An OK with an empty comment must still give three fields. No PNG may appear unless a picture is requested. Repeated saves and recording runs must append rather than overwrite. An interval kept across a restart must actually drive recording. Cancelling the invalid-data dialog must write nothing. Please extend the tests so these behaviours are pinned down and a regression in the record file shows up.

The test class drives MainActivity through Robolectric and reads back the lines appended to MainActivity.DATA_FILE. Each line splits on commas into a name, the value and the comment, and the name also names a PNG next to the file. The first test opens the save dialog, types "boiler", requests a picture and presses OK. It then checks one record with "-12.34" and "boiler" and a non-empty PNG. A second dialog is cancelled and the count stays at 1. The interval test rejects a few entries, records for 3700 ms at 1.2 seconds and expects three records. It then sets 2.5 through a restored dialog and confirms that the reopened dialog shows 2.5 after a restart.

A comment in the first test already explains why the split uses a limit of -1: so that "an empty comment still yields fields[2]". Yet no test ever saves with an empty comment. The one-shot path with a comment left blank is exactly where a writer could drop the trailing comma, and nothing would notice. The same test always presses ID_requestImage. So the other branch is never exercised: a save without a picture request must not leave a PNG behind.

Appending is also only half covered. The cancel case shows that a second dialog does not add a line. No test shows that a second OK adds a line after the first instead of replacing the file. Recording has the same gap. One run is started and stopped, and nothing checks that starting again continues the file rather than truncating it.

The interval test ends by showing 2.5 in a reopened dialog after the restart. That proves the text survives, not that recording uses it. A restored dialog could fill in the old value while the recording timer quietly falls back to the default. The comment says "the interval outlives the activity", and the test should check that with a recording run.

The invalid-data test only looks at the text in the dialog. Cancelling that dialog should write nothing either, and that is cheap to pin down in the same test.

I want small helpers first, because the new cases repeat the same steps. The split with limit -1 moves into a fields helper, and the explanatory comment moves with it. The first test then calls that helper instead of splitting inline. A save helper opens the dialog, sets the comment, optionally presses ID_requestImage, presses the write button and asserts the dialog closed. A recordFor helper presses record, idles the main looper for a given span and presses record again. It reads the activity field, so it keeps working after the interval test reassigns activity on restart.

I keep the first test's own steps intact instead of rewriting it on top of save. It checks the Enter key and the hidden keyboard between setting the comment and pressing OK, and the helper would hide that order. Only its field extraction changes, and every assertion stays.

For the empty comment case, save("", false) should give one record. Splitting it with limit -1 must give exactly three fields: a non-empty name, "-12.34" and "". With the present code a line such as "name,-12.34," already splits into three fields this way. If a writer dropped the last comma, the split would give two fields and the new length check would fail. The PNG named after fields[0] must not exist, because no picture was requested.

For appending, three saves with "first", "second" and "third" must give three lines in that order, read from fields[2]. Only the third save asks for a picture, so only its PNG is checked to be non-empty. I deliberately do not assert that the earlier records have no PNG. The names are probably time based, and saves 100 ms apart could share a name with the third, so such a check would test the clock rather than the app.

For recording again, I reuse the timing the existing test relies on. 3700 ms at a 1200 ms interval gave three records, so the first write comes one interval after the press, not at the press. At the default 1.0 second, recordFor(2500 ms) therefore gives 2 records. Three more idle seconds with recording stopped must keep 2. A second recordFor(1500 ms) adds one more for a total of 3, and every line must still end with ",-12.34,". If a restart truncated the file, the count would drop to 1 instead.

For the interval after the restart, the reopened dialog still has to be shown as 2.5, so the existing assertion stays on that dialog. Then I confirm 2.5 to close it. recordFor(5100 ms) at 2500 ms holds 2 whole intervals, taking the file from 3 to 5 records. If recording silently used 1.0 seconds, 5100 ms would give 5 new records and a total of 8. If it used the 1.2 entered earlier, it would give 4 and a total of 7. Either would fail the check against 5.

I also add "0.0" to the rejected interval entries. The test already rejects "0" and the comment calls the rule "zero", so zero written with a decimal point must keep the dialog open too. I adjust the comment so it names both spellings.

In the invalid-data test, after the text check I press the cancel button. The dialog must close and records() must report 0. The absent-file rule in records() makes an untouched file count as empty.

None of this needs new imports: Duration, EditText, File, List and the assertions are already in use. No test loosens or drops an existing check. The first test keeps all its assertions, only reading fields through the helper. The interval test keeps its final assertion and adds a recording check after it.

@@ -66,6 +66,29 @@
         // An absent file counts as no records, so checks made before the first write see a size of
         // 0.
         return dataFile.exists() ? Files.readAllLines(dataFile.toPath()) : List.of();
+    }
+
+    private static String[] fields(String record) {
+        // A limit of -1 keeps trailing empty fields, so an empty comment still yields fields[2].
+        return record.split(",", -1);
+    }
+
+    /** Saves one record through the one-shot dialog, optionally requesting the picture. */
+    private void save(String comment, boolean picture) {
+        Dialog dialog = open(R.id.save);
+        ((EditText) dialog.findViewById(R.id.txtcommenttowrite)).setText(comment);
+        if (picture) {
+            dialog.findViewById(R.id.ID_requestImage).performClick();
+        }
+        click(dialog, R.id.dialogoneshot_btnwrite);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses record, lets the given span pass and presses record again to stop. */
+    private void recordFor(Duration span) {
+        activity.findViewById(R.id.record).performClick();
+        ShadowLooper.shadowMainLooper().idleFor(span);
+        activity.findViewById(R.id.record).performClick();
     }
 
     @Test
@@ -86,8 +109,7 @@
         assertFalse(dialog.isShowing());
         List<String> records = records();
         assertEquals(1, records.size());
-        // A limit of -1 keeps trailing empty fields, so an empty comment still yields fields[2].
-        String[] fields = records.get(0).split(",", -1);
+        String[] fields = fields(records.get(0));
         assertEquals("-12.34", fields[1]);
         assertEquals("boiler", fields[2]);
         assertTrue(new File(dataFile.getParentFile(), fields[0] + ".png").length() > 0);
@@ -99,7 +121,37 @@
     }
 
     @Test
-    public void nothingReadShowsTheInvalidDataText() {
+    public void okWithoutACommentOrPictureRequestStillWritesThreeFields() throws IOException {
+        save("", false);
+        List<String> records = records();
+        assertEquals(1, records.size());
+        String[] fields = fields(records.get(0));
+        assertEquals(3, fields.length);
+        assertFalse(fields[0].isEmpty());
+        assertEquals("-12.34", fields[1]);
+        assertEquals("", fields[2]);
+        // No picture was requested, so no PNG is written under the record's name.
+        assertFalse(new File(dataFile.getParentFile(), fields[0] + ".png").exists());
+    }
+
+    @Test
+    public void eachOkAppendsBelowTheEarlierRecords() throws IOException {
+        save("first", false);
+        save("second", false);
+        save("third", true);
+        List<String> records = records();
+        assertEquals(3, records.size());
+        assertEquals("first", fields(records.get(0))[2]);
+        assertEquals("second", fields(records.get(1))[2]);
+        String[] last = fields(records.get(2));
+        assertEquals("-12.34", last[1]);
+        assertEquals("third", last[2]);
+        // Only the third save asked for a picture.
+        assertTrue(new File(dataFile.getParentFile(), last[0] + ".png").length() > 0);
+    }
+
+    @Test
+    public void nothingReadShowsTheInvalidDataText() throws IOException {
         // Thirty presses of narrower before a frame are expected to leave no value read. The
         // dialog then shows the invaliddata text instead of a number.
         for (int i = 0; i < 30; i++) {
@@ -109,6 +161,10 @@
         Dialog dialog = open(R.id.save);
         assertEquals(activity.getString(R.string.oneshotdata) + " " + activity.getString(R.string.invaliddata),
                 ((TextView) dialog.findViewById(R.id.txtoneshotdata)).getText().toString());
+        // Cancelling the dialog that shows no value leaves the file untouched.
+        click(dialog, R.id.dialogoneshot_btncancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, records().size());
     }
 
     /**
@@ -128,11 +184,12 @@
     @Test
     public void recordsAtTheIntervalSetInTenthsOfASecond() throws IOException {
         Dialog dialog = open(R.id.interval);
-        // The dialog starts at 1.0 seconds. Empty text, zero and a lone point are rejected. 1.25
-        // is rejected as well but rewritten to 1.2.
+        // The dialog starts at 1.0 seconds. Empty text, zero (as 0 or 0.0) and a lone point are
+        // rejected. 1.25 is rejected as well but rewritten to 1.2.
         assertEquals("1.0", intervalText(dialog));
         assertTrue(enterInterval(dialog, "").isShowing());
         assertTrue(enterInterval(dialog, "0").isShowing());
+        assertTrue(enterInterval(dialog, "0.0").isShowing());
         assertTrue(enterInterval(dialog, ".").isShowing());
         assertEquals("1.2", intervalText(enterInterval(dialog, "1.25")));
         assertFalse(enterInterval(dialog, "1.2").isShowing());
@@ -168,6 +225,27 @@
         assertFalse(enterInterval(dialog, "2.5").isShowing());
         // After a restart the reopened dialog shows 2.5, so the interval outlives the activity.
         activity = MainActivityTest.restart(controller);
-        assertEquals("2.5", intervalText(open(R.id.interval)));
+        Dialog reopened = open(R.id.interval);
+        assertEquals("2.5", intervalText(reopened));
+        assertFalse(enterInterval(reopened, "2.5").isShowing());
+        // Recording after the restart runs at 2.5 seconds: 5100 ms holds 2 whole intervals on
+        // top of the 3 records written before.
+        recordFor(Duration.ofMillis(5100));
+        assertEquals(5, records().size());
+    }
+
+    @Test
+    public void recordingAgainAppendsToTheEarlierRun() throws IOException {
+        // At the default 1.0 second interval, 2500 ms holds 2 whole intervals.
+        recordFor(Duration.ofMillis(2500));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(2, records().size());
+        // A second run adds 1 record for 1500 ms below the first run's lines.
+        recordFor(Duration.ofMillis(1500));
+        List<String> records = records();
+        assertEquals(3, records.size());
+        for (String record : records) {
+            assertTrue(record.endsWith(",-12.34,"));
+        }
     }
 }
